A message marked as force-click is posted as an ongoing notification, so it is meant to stay in front of the user until it is dealt with. Today any later message silently takes its place, because all notifications share a single spot in the shade, and the user may never see the one that mattered. Force-click messages should survive the arrival of other messages, with or without a banner, and several of them should be able to sit side by side. Showing the same force-click message again should update it, not duplicate it. Ordinary messages should keep replacing each other as they do now.

Both places that post a notification call notify with the bare id 15115. The platform identifies a notification by its tag and id together, and a call without a tag means a null tag, so every message lands on the same entry. For ordinary messages that is a sensible way to keep the shade tidy. For a message where isForceClick() is true it works against the setOngoing call on the builder: the entry is marked as ongoing, yet the next message to arrive overwrites it.

Take a force-click message with id 7 and no banner, followed by an ordinary message with id 8. Under the present lines both are posted as 15115 with no tag, so message 8 replaces message 7 and nothing of message 7 is left. With the new lines message 7 is posted with the tag force_click_7 and id 15115, while message 8 has a null tag and id 15115. These are two different entries, so both stay in the shade. If an ordinary message 9 comes next, it replaces message 8 only, exactly as it would today.

I want the separate entry for force-click messages only. Giving every message its own would be simpler to state, but it would turn a stream of ordinary messages into a pile and change behaviour nobody needs changed. The opposite idea, holding back new messages while a force-click one is showing, would need some record of what is on screen and would hide messages from the user. Choosing the entry from the message itself needs no stored state at all.

For the distinction I prefer a tag over a different numeric id. An id derived from the message id could happen to equal 15115 and collide with the shared entry, and a long id would have to be narrowed to an int. A string tag built from getId() has neither problem, and the number 15115 stays as it is. Passing null as the tag for ordinary messages is equivalent to the two-argument notify call, so their path gives the same result as before. One small method makes the decision, which keeps the posting places from drifting apart.

The banner path needs care because posting happens later, when Glide delivers the bitmap or reports a failure. I work out the tag once in showNotification, before the load starts, and both callbacks use that same value. A force-click message whose banner fails to load therefore still gets its own entry through postNotification. It also means that a slow banner for an ordinary message cannot land on top of a force-click message that was posted in the meantime. Two ordinary messages with slow banners can still finish out of order, and I leave that alone.

Showing the same force-click message twice gives the same tag both times, so the second post updates the first. This rests on getId() being distinct for each message, which is probably so since it looks like a stored identifier, but it should be checked that the id is already assigned when the message reaches this method. If two messages both carried 0, they would share force_click_0 and replace each other, which is no worse than today. A message that is shown again after losing its force-click mark would leave the earlier entry in place; I accept that as rare.

The signatures of createChannel and showNotification do not change, so FaceCenter, which calls both, needs no adjustment. Any code elsewhere that cancels 15115 without a tag would no longer reach a force-click entry, so that is worth a search. Clearing on tap by the platform works on the tag and id a notification was posted with, so it is unaffected by the tag. The two comments that describe a single fixed entry become false and have to be reworded.

A test should post a force-click message and then an ordinary one and expect two active notifications, then a second ordinary one and still expect two. It should post the same force-click message twice and expect one entry, and post two different force-click messages and expect both. The same checks belong on the banner path, for a successful load and for a failed one, since each callback posts by a different route.

@@ -2,8 +2,9 @@
  * Posts a system notification for one message on a single high-importance channel. On API 26 and
  * later, createChannel has to run before showNotification, because the builder uses the same
  * channel id. showNotification picks the target activity from the body and builds the
- * notification. It then posts it either at once or after Glide loads the banner bitmap, and every
- * post uses one fixed id, so a new notification replaces the one before it.
+ * notification. It then posts it either at once or after Glide loads the banner bitmap. Every post
+ * uses one fixed id. Ordinary messages also share one slot, so a new one replaces the one before
+ * it, while a force-click message is tagged with its own id and is not replaced by other messages.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -98,8 +99,12 @@
                 .setOngoing(message.isForceClick())
                 .setContentIntent(intent);
 
+        // Chosen once here, so that the immediate post and both outcomes of the banner load below
+        // end up in the same slot.
+        final String slotTag = getSlotTag(message);
+
         if (TextUtils.isEmpty(banner)) {
-            postNotification(builder, context);
+            postNotification(builder, context, slotTag);
         } else {
             String bannerUrl = banner;
             // Show the banner as a big picture once loaded, plain notification if loading fails
@@ -115,10 +120,11 @@
                                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                                         .bigPicture(resource));
                                 builder.setLargeIcon(resource);
-                                // Uses the same id 15115 as postNotification, so a banner
-                                // notification and a plain one replace each other.
+                                // Uses the same tag and id 15115 as postNotification, so a banner
+                                // notification and a plain one in the same slot replace each
+                                // other.
                                 NotificationManagerCompat.from(context)
-                                        .notify(15115, builder.build());
+                                        .notify(slotTag, 15115, builder.build());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -134,19 +140,32 @@
                             super.onLoadFailed(errorDrawable);
                             // A failed banner load still posts the notification, only without the
                             // picture.
-                            postNotification(builder, context);
+                            postNotification(builder, context, slotTag);
                         }
                     });
         }
     }
 
-    private static void postNotification(NotificationCompat.Builder builder, Context context) {
+    // Returns the tag that, together with id 15115, decides which notification a post replaces.
+    // Ordinary messages have no tag and so share a single slot. A force-click message is tagged
+    // with its own id, so other messages cannot push it out, while showing the same message again
+    // still updates it in place.
+    @Nullable
+    private static String getSlotTag(Message message) {
+        if (!message.isForceClick()) {
+            return null;
+        }
+        return "force_click_" + message.getId();
+    }
+
+    private static void postNotification(NotificationCompat.Builder builder, Context context,
+                                         @Nullable String slotTag) {
         try {
             // Replaces any earlier style on the builder before posting; exceptions from building
             // or posting are printed, not thrown.
             builder.setStyle(new NotificationCompat.BigTextStyle());
             NotificationManagerCompat.from(context)
-                    .notify(15115, builder.build());
+                    .notify(slotTag, 15115, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
